The loops in the saved projects tests repeat work that they need to do only once, or not at all. While the app project test waits for its project, every check copies the names of all the projects in the list, only to look for one of them. Once the wait ends, the same names are collected again for each assertion. The paging helper also sets up an identical receiver for every page it asks for. Make the waiting check and the paging loop cheap per round. Every test must keep checking exactly what it checks today, with the same failure messages.

The most frequently run code here is the condition handed to AppDriver.idleUntil in the app project test. It is a lambda that the wait presumably evaluates again and again until it becomes true or AppStart.WAIT_MS runs out. Each evaluation calls names(list), which allocates an ArrayList, walks every project the adapter holds, appends each name, and only then runs contains over the result. The question is a yes or no about a single name, so the copy is thrown away every time.

The same helper is used again once the wait is over: once for the message of the positive assertion, once for the message of the negative one, and once for the negative check itself. JUnit takes the message as an ordinary argument, so those strings are built even when the assertions pass. That makes three more full walks over a list that the test does not touch in between. One snapshot serves all three, and the message then shows exactly the names the check looked at.

Suppose the adapter holds twenty projects and "Prints from the app" is the first. Today one round of the wait appends twenty names and then finds the match at index 0. With a check that walks the projects directly, the same round compares one name and returns true. If the project has not arrived yet, both versions look at all twenty and answer false, but the new one creates no list of names. The result is the same in both cases; only the work differs.

Rows can be null, and the present code allows for that by adding a null name for them. The direct check has to skip such rows instead of calling getProjectName on them. For a list of null followed by "Prints from the app", the present lines build a two-element list and contains returns true; the new check passes over the null and returns true on the second row. Comparing with name.equals(...) also keeps a project without a name harmless, because the searched name is a literal. The names helper keeps its null entries, so failure messages read as before.

Both walks need the same guard: the adapter has to be a ProjectAdapter, otherwise there is nothing to list. I prefer to put that guard in one small helper that returns the adapter's current list, or an empty one, and let both loops iterate over it. Writing the instanceof and cast twice would work, but the two copies could drift apart. Returning an Iterable of projects is enough, since neither loop needs a size or an index. It hands on the adapter's own list, not a copy, which is the point of the exercise.

I also consider making names itself lazy or remembering its result between rounds. Remembering would be wrong, because the wait exists precisely to notice that the adapter's contents change. Making it lazy would complicate a helper whose other job is to produce a readable message. A separate yes or no check is smaller and leaves that helper's result alone.

The other loop is the paging one. For each page it creates a new anonymous LoadRangeCallback, although every instance does the same thing: append the names of the page to the one names list. The callback holds no state of its own beyond that list, so a single instance created before the loop can take every page. The loop's bounds stay untouched. With listed starting at -1 and two names from the first page, the next request still starts at position 2, and the loop still ends after a page that adds nothing. I do not want to drop that last request, because it is what shows that paging has come to its end.

The saving per round is modest, and I would not promise a measurable difference in the run time of the whole class; starting the app probably dominates that. No new case is needed, since the existing assertions already cover what must hold: the app project appears, "Calendar from the web" does not, and the paged names include the current-format projects that each paging test saves. What I would check is that those tests still pass unchanged in meaning, and that a failing wait still prints the listed names.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,9 +55,11 @@
         save("Prints from the app", null);
 
         RecyclerView list = openProjects(activity).findViewById(R.id.saved_projects_recycler_view);
-        boolean listed = AppDriver.idleUntil(() -> names(list).contains("Prints from the app"), AppStart.WAIT_MS);
-        assertTrue(names(list).toString(), listed);
-        assertFalse(names(list).toString(), names(list).contains("Calendar from the web"));
+        // Asked on every round of the wait, so the check copies no names.
+        boolean listed = AppDriver.idleUntil(() -> holds(list, "Prints from the app"), AppStart.WAIT_MS);
+        List<String> names = names(list);
+        assertTrue(names.toString(), listed);
+        assertFalse(names.toString(), names.contains("Calendar from the web"));
     }
 
     @Test
@@ -133,15 +136,16 @@
                         data.forEach(p -> names.add(p.getProjectName()));
                     }
                 });
+        // One callback takes every further page.
+        PositionalDataSource.LoadRangeCallback<Project> addNames = new PositionalDataSource.LoadRangeCallback<Project>() {
+            @Override
+            public void onResult(List<? extends Project> data) {
+                data.forEach(p -> names.add(p.getProjectName()));
+            }
+        };
         for (int listed = -1; listed < names.size(); ) {
             listed = names.size();
-            source.loadRange(new PositionalDataSource.LoadRangeParams(listed, size),
-                    new PositionalDataSource.LoadRangeCallback<Project>() {
-                        @Override
-                        public void onResult(List<? extends Project> data) {
-                            data.forEach(p -> names.add(p.getProjectName()));
-                        }
-                    });
+            source.loadRange(new PositionalDataSource.LoadRangeParams(listed, size), addNames);
         }
         return names;
     }
@@ -171,12 +175,28 @@
     /** The names of the projects that the list holds (its rows, shown or not). */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        for (Project project : projects(list)) {
+            names.add(project == null ? null : project.getProjectName());
+        }
+        return names;
+    }
+
+    /** Whether the list holds a project of this name; stops at the first one. */
+    private static boolean holds(RecyclerView list, String name) {
+        for (Project project : projects(list)) {
+            if (project != null && name.equals(project.getProjectName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The projects in the list's adapter itself, not a copy; none while it has no project adapter. */
+    private static Iterable<? extends Project> projects(RecyclerView list) {
         if (list.getAdapter() instanceof ProjectAdapter) {
-            for (Project project : ((ProjectAdapter) list.getAdapter()).getCurrentList()) {
-                names.add(project == null ? null : project.getProjectName());
-            }
-        }
-        return names;
+            return ((ProjectAdapter) list.getAdapter()).getCurrentList();
+        }
+        return Collections.emptyList();
     }
 
     private static View openProjects(MainActivity activity) {
